Map geometry only converts pixels to the blocks they sample. Nothing answers the reverse question: which pixel of a map, if any, covers a given block. Callers need this to place a block on a map or to tell that it lies off the map, and should not have to rebuild the pixel-footprint maths themselves.

Today `sampleCoordinate` maps one pixel to the block in the middle of its footprint: center + (pixel - 64) * blocksPerPixel + blocksPerPixel / 2. Pixel p therefore covers the half-open range from center + (p - 64) * blocksPerPixel up to, but not including, center + (p - 63) * blocksPerPixel. There is no inverse. Anything that wants to highlight a block on a map, or check whether the block is on the map at all, has to repeat the 64-pixel origin and the blocks-per-pixel scaling. That is easy to get wrong, especially the rounding for negative offsets.

I will add a public inverse that takes center, coordinate and scale, in the same order and style as `sampleCoordinate`. It returns the pixel index, or -1 when the block falls outside the 128 pixels. I return -1 rather than throwing because "not on this map" is a normal answer when testing arbitrary blocks, not a misuse. Invalid scales still throw through `blocksPerPixel`, as they do elsewhere. The offset is computed in long, coordinate - center + 64 * blocksPerPixel, so any pair of int values is exact. This follows the overflow care `sampleCoordinate` already takes. The pixel comes from `Math.floorDiv`, not plain division. Plain division truncates toward zero and would fold the block just left of the map onto pixel 0.

Examples at center 0, scale 2 (4 blocks per pixel). Block -254, which `sampleCoordinate` yields for pixel 0, gives offset 2 and pixel 0. Block 2 gives offset 258 and pixel 64. Block 255 gives 511 and pixel 127. Block 256 gives 512, so 128, which returns -1. Block -257 gives offset -1. Floor division returns -1 there, off the map, where truncation would wrongly give 0. At scale 0 the mapping is simply coordinate - center + 64.

A test should check that the new method undoes `sampleCoordinate` for every pixel and several scales. It should cover both edges of one footprint at a negative center, and int-extreme centers and coordinates returning -1 without wrapping. The file header also needs a clause mentioning the reverse mapping so it stays accurate. No existing method or caller changes behaviour.

@@ -2,7 +2,8 @@
  * Converts scales, mosaic tile positions and pixel positions into block coordinates for a 128 by
  * 128 pixel map. A declared scale is first raised by DISPLAY_SCALE_OFFSET, the tile's offset from
  * the composition center follows from its mosaic slot, and each pixel is then mapped to the block
- * it samples. Arithmetic that could overflow widens to long or uses exact operations, and overflow
+ * it samples; a block coordinate can also be mapped back to the pixel whose footprint holds it.
+ * Arithmetic that could overflow widens to long or uses exact operations, and overflow
  * is reported as IllegalArgumentException.
  */
 package dev.rove.platform.lmf;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Inverse of sampleCoordinate: returns the pixel whose footprint contains the block, or -1 when
+     * the block lies outside the map. Example: center 0 at scale 2 gives -254 -> 0, 2 -> 64,
+     * -257 -> -1 and 256 -> -1.
+     */
+    public static int pixelForCoordinate(int center, int coordinate, int scale) {
+        int blocksPerPixel = blocksPerPixel(scale);
+        // Long arithmetic keeps the offset exact for any pair of int coordinates.
+        long offset = (long) coordinate - center + 64L * blocksPerPixel;
+        // Floor division so blocks just before the map do not round toward pixel 0.
+        long pixel = Math.floorDiv(offset, (long) blocksPerPixel);
+        if (pixel < 0 || pixel >= PIXELS_PER_EDGE) {
+            return -1;
+        }
+        return (int) pixel;
+    }
+
+    /**
      * Row-major: z picks the row and x the column, so (3, 2) gives 2 * 128 + 3 = 259.
      */
     public static int linearIndex(int pixelX, int pixelZ) {
